The places screen test only taps one place, "Empire State Building", in a row that has never shown anything else. A screen that sent wrong details for any other place would still pass. So would one whose row, once reused for another place during scrolling, kept opening the place it showed before. Please cover taps on the other places these tests list, including the one in "Île-de-France". Also check that the two New York places carry different picture keys, and that a reused row opens the place it currently shows. The existing checks must keep their strength.

The only tap in these tests is the one in aTappedPlaceOpensItsDetailWithItsPicture. It clicks rows(activity)[1], idles the main looper and reads nextStartedActivity, then compares the component, the place extra and the url extra with fixed values for "Empire State Building". The listing test, onlyThePlacesOfTheNamedStateAreListed, compares row texts for "New York" and "Île-de-France" but clicks nothing. So the link between what a row shows and what it opens is pinned for one row of one state.

There is a second gap in how rows builds its views. It calls createViewHolder once for every position and binds each holder exactly once. That is fine for reading texts, but a real RecyclerView reuses holders as the user scrolls, so one holder is bound to several places in turn. An adapter that set its click listener only on the first bind would show the right name after reuse and still open the earlier place. The present checks cannot notice that, because no holder in them is ever bound a second time.

I want each tap in the tests to follow the same steps: click, idle the looper, take the started intent and check that it targets LandMarkMapActivity. Those steps sit inline in the one test that taps, and copying them into each new case would make it easy to forget the component check. I therefore put them in a small tap function that takes the activity and the row view and returns the intent. The existing test uses it, so its component assertion still runs, and its assertions on place and url keep their literals.

For the listed places, I tap both "New York" rows in one activity and compare the place extras with the literal list "Statue of Liberty", "Empire State Building". Comparing each extra with the text of its own row inside a loop is tempting, but such a loop passes silently when there are no rows. The literal list fails if a row is missing, swapped or opens the wrong place. For "Île-de-France" I use single(), which also insists that exactly one row exists before it is tapped, and I expect "Eiffel Tower".

The picture key needs more care. The only key these lines establish is "place-empire-state-building". The others probably follow the same pattern, but I would be guessing, and a wrong guess would make the test fail for no good reason. Instead I require two distinct, non-null url values for the two New York places. That catches a missing key and a key shared by both rows, and the existing test still fixes the exact value for one of them.

For reuse, I create one holder, bind it to position 0 and then to position 1, and tap it. Today the nearest equivalent is row 1 from rows, which gives "Empire State Building" from a fresh holder whether or not rebinding works. With the new case, an adapter that held on to its first listener would show "Empire State Building" but send "Statue of Liberty" as place, and the assertion would fail. A correct adapter sends "Empire State Building" with "place-empire-state-building". I check the displayed text before the tap as well, so that a failure to update the text is reported separately from a stale listener.

I considered changing rows so that it reuses one holder for every position. That does not work, because it returns a list of views whose texts are read afterwards, and every entry would then be the same view showing the last place. The reuse case therefore works with the adapter directly and leaves rows alone. It passes view type 0, as rows does. I also considered laying out the real list and scrolling it, but with two places there is probably nothing to scroll, so binding the holder by hand is the more dependable way to force reuse.

One point to check when running this is that several taps in one activity each yield exactly one started screen. nextStartedActivity returns started intents in order, so an extra one would shift the results of the later taps. I expect one per tap, and the literal list of names would expose anything else. The comment at the top of the file states what the tests guarantee, so it should mention the reused row too. No production code needs to change for any of this, provided the adapter sets its listener on every bind, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Checks the places screen that a state opens. The title must be "Explore " followed by the state,
  * and only that state's places may be listed. A tapped place must open the detail screen with its
- * name and picture key. An unknown state leaves the list without an adapter.
+ * name and picture key, and a reused row must open the place it shows now, not an earlier one.
+ * An unknown state leaves the list without an adapter.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.landMarks
 
@@ -36,20 +37,54 @@
         return (0 until adapter.itemCount).map { adapter.createViewHolder(list, 0).also { h -> adapter.bindViewHolder(h, it) }.itemView }
     }
 
+    /** Taps a row and returns the intent that opened the detail screen. */
+    private fun tap(activity: LandMarksPlacesActivity, row: View): Intent {
+        row.performClick()
+        ShadowLooper.idleMainLooper()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(LandMarkMapActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun aTappedPlaceOpensItsDetailWithItsPicture() {
         val activity = open("New York")
         assertEquals("Explore New York", activity.findViewById<TextView>(R.id.nameTv).text.toString())
 
         // Row 1 is "Empire State Building", the second New York place.
-        rows(activity)[1].performClick()
-        ShadowLooper.idleMainLooper()
-        val next = shadowOf(activity).nextStartedActivity
+        val next = tap(activity, rows(activity)[1])
 
-        assertEquals(LandMarkMapActivity::class.java.name, next.component!!.className)
         assertEquals("Empire State Building", next.getStringExtra("place"))
         // The picture key travels as "url", the extra that LandMarkMapActivity reads and later
         // forwards.
+        assertEquals("place-empire-state-building", next.getStringExtra("url"))
+    }
+
+    @Test
+    fun everyListedPlaceOpensItsOwnDetail() {
+        val newYork = open("New York")
+        val details = rows(newYork).map { tap(newYork, it) }
+        assertEquals(listOf("Statue of Liberty", "Empire State Building"), details.map { it.getStringExtra("place") })
+        // Neither place may lack a picture key or borrow the other's.
+        assertEquals(2, details.mapNotNull { it.getStringExtra("url") }.distinct().size)
+
+        val france = open("Île-de-France")
+        assertEquals("Eiffel Tower", tap(france, rows(france).single()).getStringExtra("place"))
+    }
+
+    @Test
+    fun aReusedRowOpensThePlaceItShowsNow() {
+        val activity = open("New York")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerLandMarkPlaces)
+        val adapter = list.adapter!!
+        // Scrolling binds one holder to several places in turn; rows() binds each holder only once.
+        val holder = adapter.createViewHolder(list, 0)
+        adapter.bindViewHolder(holder, 0)
+        adapter.bindViewHolder(holder, 1)
+        assertEquals("Empire State Building", (holder.itemView as TextView).text.toString())
+
+        val next = tap(activity, holder.itemView)
+        assertEquals("Empire State Building", next.getStringExtra("place"))
         assertEquals("place-empire-state-building", next.getStringExtra("url"))
     }
 
